Every screen that implements the inspection view callbacks has to write a body for all of them, even when it never receives most of them. Screens end up full of empty stubs for chart, refresh and save-acknowledgement callbacks they don't use. Make the follow-up callbacks optional: the refresh/add/select/remove notifications, the save/delete/insert acknowledgements and the statistics chart results. The main result callbacks and all failure/error callbacks must still be implemented, so no screen silently ignores a failed reply. Existing screens must keep compiling and behaving exactly as today.

CruiseShopView is a plain interface where every method is abstract. That includes the result callbacks, the failure callbacks, the refresh/add/select/remove notifications, the on* acknowledgements after saves, deletes and inserts, and the nine statistics callbacks that end in showCorrectStatic3rd. Any class that implements it must give a body to every one. The program shows the result: OldStartVisitFragment carries `showCategoryBottomItems(CruiseShopBeanRes res) {}`, an empty stub that exists only to satisfy the compiler. The interface mixes callbacks every screen needs with callbacks only one fragment needs, and nothing lets a screen say "not interested".

I want to give empty default bodies to the callbacks that are only follow-ups. These are refreshCruiseShopRes, refreshCruiseShopBody, refreshCruiseShopBodyList, addCruiseShopRes, addCruiseShopBody, removeCruiseShopResList, selectCruiseShopRes and showCorrectStatic2nd. Next are the seven on* acknowledgements: onCorrectRecordSaved, onCorrectRecordsDeleted, onDeleted, onMainInspectionInserted, onInspectionProblemSaved, onInspectionSaved and onSpecialCheckInserted. Last are the statistics callbacks from showCategoryItems through showCorrectStatic3rd. Each becomes `default void name(Type response) {}`, which is the same empty-brace style the fragments already use for their stubs.

Another route would be a nested adapter class that implements the whole interface with empty bodies, for screens to extend. That does not work here. The implementers are activities, fragments and popup windows that already extend their own base classes, such as Assistant_CruiseShopActivity, which extends BaseActivity. They cannot also extend an adapter. Splitting the interface into several smaller ones would mean touching every implementer and every presenter that holds a CruiseShopView, and the follow-up files would still need changes. Default methods keep the one type and the same method names, and they leave every implementer free to keep its current overrides.

I am deliberately leaving some callbacks abstract. The failure callbacks (showTemporaryInspectDetailFailure, showSheetItemsListFailure, showTimeRangeListFailure, showInspectionListFailure), showApiError, showMessage and showNotice stay that way. A no-op default there would let a new screen drop an error without anyone noticing, which is worse than a stub someone had to write on purpose. I will say so in the comment above the failure callbacks, so the asymmetry reads as intended and nobody later "completes" it. The primary show callbacks (showCruiseShopRes, showTopics, showInspectionList, showCruiseShopDetail, showSpecialChecks and the rest) also stay abstract. They carry the data a screen exists to display. showSpecialChecks sits inside the on* block, but it is a query result, not an acknowledgement, so it stays abstract too.

Several comments need to change so they stay true. The file header ends by saying implementers must also satisfy BackPressListener. It should also say that follow-up callbacks have empty defaults. The first javadoc lists show, refresh, add, select and remove as sharing one bean type. It should add that refresh, add, select and remove default to nothing while the show callbacks right below stay abstract. The on* javadoc should say these acknowledgements now default to nothing. The statistics javadoc already mentions showCorrectStatic2nd above. Since I am defaulting that one too, it should say the group defaults like it does.

Compatibility for existing code: every implementer that overrides one of these methods keeps working. An override of a default method is still an override, and `@Override` annotations stay valid. VisitCheckFragment's onDeleted(CruiseShopBeanRes res), ScoreStatiBaseFragment's showCorrectStatic3rd and TreeShopWin's onMainInspectionInserted are still dispatched to their own bodies. Callers that invoke these methods on a CruiseShopView reference see no difference. The one risk with defaults is a class implementing two interfaces that both supply a default for the same signature. Assistant_CruiseShopActivity also implements ItemMenuView. That interface probably declares only abstract methods, and an abstract declaration meeting a default one is fine because the class must override it anyway. Still, this has to be checked when compiling.

Default methods need Java 8 language level. On Android the toolchain desugars them for older API levels, so this is probably already available to the project. That is the one build-level assumption to confirm.

Here are two examples. Take a new screen that only displays a single inspection result. Today it must write at least twenty-four empty bodies for refresh, add, select, remove, showCorrectStatic2nd, the seven on* callbacks and the nine statistics callbacks, or it won't compile. Afterwards it writes none of those, only the abstract show, failure and message callbacks. Now take a presenter calling view.showTrendBottomItems(res) on a screen that never overrides it. Today that reaches the screen's empty stub and does nothing. Afterwards it reaches the interface default and also does nothing, so the runtime behaviour is identical. On OldStartVisitFragment, addCruiseShopRes(csbr) runs the fragment's own body before the change and after it.

A test should pin this down. It should build an anonymous CruiseShopView that implements only the methods still abstract, plus BackPressListener. Compiling proves the defaults cover the intended set. Calling onDeleted and showCorrectStatic3rd on it must complete without effect. A second anonymous instance that overrides onDeleted to record its argument must receive the exact bean passed in, which proves overrides still win. A compile-level check should also confirm that the failure callbacks remain abstract, so an implementation that omits showInspectionListFailure fails to compile.

Nothing about stored data, server calls or bean types changes. Every parameter type and method name stays as it is, so the presenters that drive these screens need no adjustment.

@@ -3,6 +3,8 @@
  * cruiseshop response bean, split between single results (CruiseShopBeanRes, CruiseShopBody) and
  * list results (CruiseShopBeanResList, CruiseShopBodyList). Task people, store beans, plain
  * strings and ApiException cover the rest, and implementers must also satisfy BackPressListener.
+ * Follow-up callbacks (refresh, add, select, remove, the save/delete/insert acknowledgements and
+ * the statistics results) have empty default bodies, so a screen overrides only those it uses.
  */
 package com.telnobex.sq.sh.view2;
 
@@ -23,7 +25,8 @@
     /**
      * Several methods below take the same bean type (show, refresh, add, select, remove), so which
      * method is called, not the argument type, tells the implementation what to do with the
-     * result.
+     * result. The refresh, add, select and remove callbacks default to doing nothing, while
+     * showCruiseShopRes and the other show callbacks right below stay abstract.
      */
     void showCruiseShopRes(CruiseShopBeanRes response);
     void showCruiseShopResList(CruiseShopBeanResList response);
@@ -47,50 +50,53 @@
     /**
      * The failure callbacks receive a response bean rather than an ApiException, so the
      * implementation can read the failed reply's fields; showApiError handles errors raised as
-     * exceptions.
+     * exceptions. They have no default body on purpose, so that no screen drops a failed reply
+     * silently.
      */
     void showTemporaryInspectDetailFailure(CruiseShopBeanRes response);
     void showSheetItemsListFailure(CruiseShopBeanResList response);
     void showTemporaryInspectDetail(CruiseShopBody response);
     void showSheetItemsList(CruiseShopBodyList response);
     void showNotice(String notice);
-    void refreshCruiseShopRes(CruiseShopBeanRes response);
+    default void refreshCruiseShopRes(CruiseShopBeanRes response) {}
     void showTimeRangeListFailure(CruiseShopBeanResList response);
-    void refreshCruiseShopBody(CruiseShopBody response);
-    void refreshCruiseShopBodyList(CruiseShopBodyList response);
-    void addCruiseShopRes(CruiseShopBeanRes response);
+    default void refreshCruiseShopBody(CruiseShopBody response) {}
+    default void refreshCruiseShopBodyList(CruiseShopBodyList response) {}
+    default void addCruiseShopRes(CruiseShopBeanRes response) {}
     void showTopics(CruiseShopBeanResList response);
-    void addCruiseShopBody(CruiseShopBody response);
+    default void addCruiseShopBody(CruiseShopBody response) {}
     void showInspectionListFailure(CruiseShopBeanRes response);
-    void removeCruiseShopResList(CruiseShopBeanResList response);
+    default void removeCruiseShopResList(CruiseShopBeanResList response) {}
     void showInspectionList(CruiseShopBody response);
-    void selectCruiseShopRes(CruiseShopBeanRes response);
-    void showCorrectStatic2nd(CruiseShopBeanResList response);
+    default void selectCruiseShopRes(CruiseShopBeanRes response) {}
+    default void showCorrectStatic2nd(CruiseShopBeanResList response) {}
     void showCruiseShopDetail(CruiseShopBeanRes response);
     void showProblemCorrect(CruiseShopBeanRes response);
     /**
      * These on* callbacks follow saves, deletes and inserts, and each receives the single
-     * CruiseShopBeanRes rather than a list bean.
+     * CruiseShopBeanRes rather than a list bean. They default to doing nothing, so only screens
+     * that react to the acknowledgement override them; showSpecialChecks stays abstract.
      */
-    void onCorrectRecordSaved(CruiseShopBeanRes response);
-    void onCorrectRecordsDeleted(CruiseShopBeanRes response);
+    default void onCorrectRecordSaved(CruiseShopBeanRes response) {}
+    default void onCorrectRecordsDeleted(CruiseShopBeanRes response) {}
     void showSpecialChecks(CruiseShopBeanRes response);
-    void onDeleted(CruiseShopBeanRes response);
-    void onMainInspectionInserted(CruiseShopBeanRes response);
-    void onInspectionProblemSaved(CruiseShopBeanRes response);
-    void onInspectionSaved(CruiseShopBeanRes response);
-    void onSpecialCheckInserted(CruiseShopBeanRes response);
+    default void onDeleted(CruiseShopBeanRes response) {}
+    default void onMainInspectionInserted(CruiseShopBeanRes response) {}
+    default void onInspectionProblemSaved(CruiseShopBeanRes response) {}
+    default void onInspectionSaved(CruiseShopBeanRes response) {}
+    default void onSpecialCheckInserted(CruiseShopBeanRes response) {}
     /**
      * The statistics callbacks from here through showCorrectStatic3rd all take CruiseShopBeanRes,
-     * whereas showCorrectStatic2nd above takes the list bean.
+     * whereas showCorrectStatic2nd above takes the list bean. Like it, they default to doing
+     * nothing, so a screen overrides only the charts it draws.
      */
-    void showCategoryItems(CruiseShopBeanRes response);
-    void showCategoryBottomItems(CruiseShopBeanRes response);
-    void showTrendItems(CruiseShopBeanRes response);
-    void showTrendBottomItems(CruiseShopBeanRes response);
-    void showDeductionItemsList(CruiseShopBeanRes response);
-    void showDeductionItemsHistogram(CruiseShopBeanRes response);
-    void showInspectTimeRangeList(CruiseShopBeanRes response);
-    void showInspectTimeRangePieChart(CruiseShopBeanRes response);
-    void showCorrectStatic3rd(CruiseShopBeanRes response);
+    default void showCategoryItems(CruiseShopBeanRes response) {}
+    default void showCategoryBottomItems(CruiseShopBeanRes response) {}
+    default void showTrendItems(CruiseShopBeanRes response) {}
+    default void showTrendBottomItems(CruiseShopBeanRes response) {}
+    default void showDeductionItemsList(CruiseShopBeanRes response) {}
+    default void showDeductionItemsHistogram(CruiseShopBeanRes response) {}
+    default void showInspectTimeRangeList(CruiseShopBeanRes response) {}
+    default void showInspectTimeRangePieChart(CruiseShopBeanRes response) {}
+    default void showCorrectStatic3rd(CruiseShopBeanRes response) {}
 }
